The garden terrace screen treats several location failures as if nothing had happened. A location broadcast without coordinates still draws "You are here" at 0,0 and counts as a fix. Starting the location service is not guarded, so a refused start can crash the screen. Receiver registration is guarded in onResume but not in onStart. A failed stop is swallowed without a trace. Bad fixes should be ignored. Every start, stop or registration failure should be printed with its cause. If the service cannot start, the user should get a short notice instead of a crash.

The screen gets its position from a `BroadcastReceiver` that listens for "LOCATION_UPDATE". It also starts and stops a location service through `startService` intents. Each of these steps can fail, and today each failure is handled differently. Some are silent, some print a bare exception, and two are not handled at all.

The receiver reads both coordinates with `getDoubleExtra(..., 0.0)`. The comment above those reads already admits that a broadcast missing the extras puts the marker at 0,0. The field comment on `latitude`/`longitude` says the same. So a malformed broadcast is treated as a real fix. Take an intent with action "LOCATION_UPDATE" and no extras. Today `latitude` and `longitude` both become 0.0, the marker moves there, and the handler carries on. Per the `updateCount` field comment, if it is the first fix after `onResume` the camera centres on that point at zoom 18.

That corrupts state other code relies on. `LocationToggleListener` probably reads `lastLatLng` to fill the lat/lng labels, so a bogus fix replaces a good one. A value of the wrong type behaves the same way, because `getDoubleExtra` returns the default when the stored extra is not a double. Out-of-range values are another case. A latitude of 95 is not a point on Earth, and Google's `LatLng` clamps latitude, so the marker would land at the pole instead of the fix being rejected.

My fix is to read both extras with `Double.NaN` as the default. If either value is NaN, or latitude is outside -90..90, or longitude is outside -180..180, the broadcast is printed with its values and the handler returns. The early return keeps the previous `latitude`, `longitude`, marker and count untouched. It also means an ignored broadcast neither consumes the "first fix centres the camera" slot nor moves toward stopping the service.

Here are the two example inputs. A broadcast with latitude 12.5 and longitude 76.5, which is what the existing test sends, passes every check. The fields get 12.5 and 76.5 exactly as before. A broadcast with no extras reads NaN, NaN, prints "Location update ignored, invalid fix: Lat= NaN  Lon= NaN", and changes nothing. One with latitude 120.0 is rejected the same way.

I considered keeping 0.0 as the default and testing `hasExtra` instead. That only covers the missing-extra case, not the wrong-type or out-of-range cases. NaN as a sentinel, together with the range test, covers all three with one check, and it cannot collide with a real coordinate. Equator or meridian fixes of exactly 0.0 still pass, which a 0.0 check would wrongly reject.

Next is `ensureLocationService`. It calls `startService` bare, from both `onStart` and `onResume`. `startService` can throw `IllegalStateException` when the system does not let the app start a service from its current state. A `SecurityException` is also possible. Either one escapes a lifecycle callback and takes the screen down.

I wrap the call. On failure the cause is printed as "Location service could not be started: " plus the exception, and a long toast tells the user location updates are unavailable. The "Location service started..." line still prints only when the start actually succeeded, so the log never claims a start that threw. Without the service no fixes arrive, so the user would otherwise wonder why the marker never appears. The toast is the only new message the user sees.

Because both `onStart` and `onResume` call `ensureLocationService`, a failing start would probably fail twice in a row. Two long toasts would then queue one after the other. To avoid that I keep the last such toast in a field next to the existing `toast` field and cancel it before showing a new one. I do not reuse `toast` itself, because other code shows that one for its own messages. The new field is public like every other field here, to match the class's style.

`stopLocationService` also uses `startService`, with the "stopLocationService" action, so it can throw for the same reasons. Its catch block is empty. Its contract, stated in its Javadoc, is that callers never see a failure. It is called from `onPause` and `onDestroy`, where throwing would be worse than useless, so I keep that contract. I only make the failure visible by printing "Location service could not be stopped: " with the exception, and I correct the Javadoc from "swallowed" to "caught and printed".

Receiver registration is the last gap. `onResume` wraps `registerReceiver` in a try/catch and prints just `e`, with no hint of what failed. `onStart` runs the same version-dependent `registerReceiver` with no guard. I move the version check and the catch into one `registerLocationReceiver` method that both callbacks use. It keeps the API 33 `RECEIVER_NOT_EXPORTED` branch and its comment, and it prints "Location receiver could not be registered: " with the cause.

The order of calls does not change. `onStart` still calls `ensureLocationService` and then registers. `onResume` still resets `updateCount`, ensures the service, drops any earlier registration inside its existing `locationReceiver != null` check, and registers again. I leave that null check where it is rather than copying it into the helper. The empty catch around `unregisterReceiver` in `onResume` also stays: there an exception is the expected outcome when nothing is registered yet.

I did not make `ensureLocationService` return whether the service is running. Nothing in this class would act on the result beyond what the toast already does, and a `void` method keeps every existing call site unchanged. I also did not retry the start. `onResume` already calls it again after `onStart`, and retry timing is the service's concern.

Tests should pin down five things. First, a "LOCATION_UPDATE" intent without extras leaves `lastLatLng`, `latitude`, `longitude` and `updateCount` as they were. Second, latitudes of 90.5 or -91 and a longitude of 181 are ignored the same way. Third, boundary values such as exactly 90 and -180 are still accepted. Fourth, the 12.5/76.5 broadcast still produces a marker and increments the count. Fifth, a broadcast with a float-typed latitude is ignored. For the service, a shadowed or failing `startService` should let `onStart` complete without throwing and leave the toast showing, and a failing stop in `onPause` should not throw.

@@ -100,8 +100,9 @@
     public BroadcastReceiver locationReceiver;
 
     /**
-     * Last fix read from a broadcast; stays 0.0 until one arrives, and is also 0.0 when a
-     * broadcast lacks the extras.
+     * Last fix read from a broadcast; stays 0.0 until one arrives. Broadcasts that lack either
+     * extra, carry it with another type or hold an out-of-range value are ignored and leave the
+     * previous values in place.
      */
     public double latitude = 0.0, longitude = 0.0;
     /**
@@ -130,6 +131,11 @@
 
     public ProgressDialog progressDialog;
     public Toast toast;
+    /**
+     * Last "location unavailable" notice; cancelled before a new one is shown so repeated start
+     * failures from onStart and onResume do not queue up.
+     */
+    public Toast locationErrorToast;
 
     public GoogleMap googleMap;
 
@@ -207,9 +213,19 @@
                 // Before onMapReady there is no map to mark; a later fix does it.
                 if (googleMap == null) return;
                 if (intent != null && "LOCATION_UPDATE".equals(intent.getAction())) {
-                    // A broadcast missing these extras puts the marker at 0,0.
-                    latitude = intent.getDoubleExtra("latitude", 0.0);
-                    longitude = intent.getDoubleExtra("longitude", 0.0);
+                    // Missing extras, extras of another type and out-of-range values all read as
+                    // no fix. Drawing them would put the marker at 0,0 or at a clamped position,
+                    // so such broadcasts are skipped and the previous fix and count stay as they are.
+                    double newLatitude = intent.getDoubleExtra("latitude", Double.NaN);
+                    double newLongitude = intent.getDoubleExtra("longitude", Double.NaN);
+                    if (Double.isNaN(newLatitude) || Double.isNaN(newLongitude)
+                            || newLatitude < -90.0 || newLatitude > 90.0
+                            || newLongitude < -180.0 || newLongitude > 180.0) {
+                        System.out.println("Location update ignored, invalid fix: Lat= " + newLatitude + "  Lon= " + newLongitude);
+                        return;
+                    }
+                    latitude = newLatitude;
+                    longitude = newLongitude;
 
 
                     // Log or handle the received location data
@@ -276,7 +292,8 @@
 
     /**
      * Stops the service by sending it an intent with the action "stopLocationService" through
-     * startService. Any exception is swallowed, so callers never see a failure.
+     * startService. Any exception is caught and printed with its cause, so callers never see a
+     * failure.
      */
     public final void stopLocationService() {
         try {
@@ -285,6 +302,10 @@
             startService(stopLocationServiceIntent);
             System.out.println("Location service stopped...");
         } catch (Exception e) {
+            // startService can refuse the stop intent, for instance when the app may not start
+            // services from its current state; this runs from onPause and onDestroy, so the
+            // failure is reported rather than thrown.
+            System.out.println("Location service could not be stopped: " + e);
         }
     }
 
@@ -350,15 +371,7 @@
             // onStart registered the receiver already: a second registration would deliver each
             // broadcast twice, so any earlier one is dropped first.
             try { unregisterReceiver(locationReceiver); } catch (Exception e) { }
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    registerReceiver(locationReceiver, new IntentFilter("LOCATION_UPDATE"), RECEIVER_NOT_EXPORTED);
-                } else {
-                    registerReceiver(locationReceiver, new IntentFilter("LOCATION_UPDATE"));
-                }
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            registerLocationReceiver();
         }
     }
 
@@ -383,8 +396,18 @@
             // Start the LocationService
             Intent locationServiceIntent = new Intent(getApplicationContext(), GoogleLocationService.class);
             locationServiceIntent.setAction("startLocationService");
-            startService(locationServiceIntent);
-            System.out.println("Location service started...");
+            try {
+                startService(locationServiceIntent);
+                System.out.println("Location service started...");
+            } catch (Exception e) {
+                // startService throws, for instance, when the app may not start a service from
+                // its current state. Without the service no fixes arrive, so the failure is
+                // printed and the user is told instead of the screen crashing.
+                System.out.println("Location service could not be started: " + e);
+                if (locationErrorToast != null) locationErrorToast.cancel();
+                locationErrorToast = Toast.makeText(this, "Location updates are unavailable right now", Toast.LENGTH_LONG);
+                locationErrorToast.show();
+            }
         }
     }
 
@@ -393,12 +416,25 @@
         super.onStart();
         ActivityTracker.track(this);
         ensureLocationService();
-        // On API 33 and later the receiver must declare whether it is exported;
-        // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(locationReceiver, new IntentFilter("LOCATION_UPDATE"), RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(locationReceiver, new IntentFilter("LOCATION_UPDATE"));
+        registerLocationReceiver();
+    }
+
+    /**
+     * Registers locationReceiver for "LOCATION_UPDATE" broadcasts, used by both onStart and
+     * onResume. A failure is printed with its cause instead of being thrown, so the screen stays
+     * usable even though no fixes are drawn until a later registration succeeds.
+     */
+    public final void registerLocationReceiver() {
+        try {
+            // On API 33 and later the receiver must declare whether it is exported;
+            // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(locationReceiver, new IntentFilter("LOCATION_UPDATE"), RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(locationReceiver, new IntentFilter("LOCATION_UPDATE"));
+            }
+        } catch (Exception e) {
+            System.out.println("Location receiver could not be registered: " + e);
         }
     }
 
